Editing a conductor can quietly drop their bus and franchise assignments. The pickers offer only what the options list returns, so if the record is linked to a bus or franchise that list no longer includes, that link is never shown and is left out of what gets saved. With no franchise options at all, the franchise picker disappears and every franchise link goes. Saving the form for an unrelated change, such as a phone number, should not unassign anything. Links the list no longer offers should appear, marked as such and still ticked, and stay saved unless the user unticks them.

When editing, `bind()` reads the record's `buses` and `franchises` arrays and keeps only their ids, in `preBuses` and `preFranchises`. Once the options arrive, it builds `busLabels`, `busIdList` and `busChecked` sized to the option count, and ticks an entry when its id is in the pre-set. The franchise arrays are built the same way. At save time `collect()` turns the ticked ids into `bus_ids` and `franchise_ids` through `joinChecked`.

The gap is that an id counts only if it matches an option. An id that is in the record but missing from the loaded options leaves no trace in the arrays, so `joinChecked` never sees it. The form sends a list without it, and the server will probably treat that as the full new set of assignments. Nothing warns the user. The franchise case is worse: with `frnCount == 0` the picker layout goes to `GONE`, and the existing comment says so plainly, with `franchise_ids` then sent as an empty string.

Take an example. The record links buses 3 and 12, and the options list buses 3 and 5. Today `busChecked` is {true, false} over ids {3, 5}, so `bus_ids` is "3" and bus 12 is dropped. If the record links franchise 8 and the options hold no franchises, the picker is hidden and `franchise_ids` is "". Neither outcome was asked for by whoever opened the form to fix a typo.

What I want is for each picker to show the loaded options, in their own order and ticked as today, and then every linked id those options lack. Each of these extra entries is ticked and labelled so the user can see it is not in the current list. In the example, the bus arrays become three long: ids {3, 5, 12}, checked {true, false, true}, with the third label ending in " (not in current list)". `bus_ids` is then "3,12". The franchise picker gets one ticked entry for 8, stays visible because its final length is 1, and sends "8". Unticking the extra entry still removes the link, so the user keeps control.

The first step is to remember more than ids from the record. I need a label for each extra entry, because an id alone means nothing in a dialog. So `preBuses` and `preFranchises` become `Map<Integer, String>` from id to label. I use a `LinkedHashMap` so extras appear in record order, and a repeated id in the record collapses to one entry. `collectIds` becomes `collectLinked`, which takes the keys to read. For buses these are `bus_number` and `plate_number`, the same fields the option label uses. For franchises the key is `name`. The record's nested objects probably carry those fields the way the options do. If none of them has text, the label falls back to "#" plus the id, so an entry is never blank. The label joins only the non-empty values with " · ", which avoids a dangling separator when one field is missing.

I build record labels with this joining helper but leave the option labels exactly as they are, `bus_number + " · " + plate_number` and `name`. The options look the same as today, and only the extra entries use the new helper.

Next, the merging. The bus and franchise blocks already repeat each other, and adding the extra-entry logic twice would make that worse. So each block now only reads its options into local id and label arrays, and a shared `merge` builds the final parallel arrays. `merge` collects the offered ids into a set. It copies the options and ticks each one whose id is a key of the linked map, which is the same by-id, not by-position rule as today. It then appends each linked id not in that set, ticked and with the suffix added to its label. Because Java cannot return three arrays, a small private `Picks` holder carries them. The activity then assigns `busLabels`, `busIdList` and `busChecked` from it. The click listeners already read those fields when clicked, so they pick up the longer arrays without change.

I considered replacing the six array fields with two `Picks` fields outright. That would touch the click listeners, the summaries and `collect()` for no gain, so the fields stay and are simply filled from the holder. The other option, sending the record's unlisted ids behind the scenes without showing them, would keep links the user cannot see or remove. Showing them is the honest version.

The suffix is a plain string constant next to the status list. `collect()` already uses literal messages, and a new string resource would mean touching another file. The visibility rule for the franchise layout changes from `frnCount == 0` to the final `frnLabels.length == 0`. The picker then hides only when there is truly nothing to show. The comment about `franchise_ids` being sent empty is rewritten to match. The field comment that says the arrays are "sized to the option count" is no longer true either, and now states option count plus unlisted links. The comment on `bus_ids` in `collect()` gains a note that unlisted links are ticked by default and so are sent unless unticked.

Creating a new conductor is unaffected. `isEdit()` is false, so both maps stay empty, `merge` appends nothing, and the arrays, labels, ticks and visibility come out as they do now. A failed options load returns before any of this, as before. `collect()` already refuses to save then, because `sexIds` is empty.

Some edge cases follow from the code. `optInt("id")` gives 0 for a record entry without an id, so such an entry would show as an extra with id 0. That is the same id the old code would have tried to match, so nothing new is invented. Duplicate ids in the options are covered because the offered set is built from every option. Duplicate ids in the record collapse in the map. The summary text via `FormKit.summary` works over the longer arrays, so the field shows the extra names among the selected ones right after loading. This makes the assignment visible without opening the dialog.

The lambda in `OptionsCache.get` captures `preBuses` and `preFranchises`. They are assigned once, so they stay effectively final as maps. The only new import is `LinkedHashMap`. `Set` and `HashSet` are still used inside `merge`.

A test should pin down a few things. With options {3, 5} and linked {3, 12}, `merge` gives ids {3, 5, 12}, checked {true, false, true}, and the third label carries the suffix. With no options and linked {8}, the result has length 1, is ticked, and `joinChecked` gives "8". With linked empty, the output equals today's arrays. A record object with neither key set should get the "#" fallback label.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +43,12 @@
      * indexOf -1 for the initial pick.
      */
     private static final List<String> STATUSES = Arrays.asList("Active", "Inactive");
+
+    /**
+     * Appended to the label of a bus or franchise the record is linked to but the loaded options
+     * no longer offer.
+     */
+    private static final String UNLISTED_SUFFIX = " (not in current list)";
 
     private TextInputLayout firstLayout, lastLayout, sexLayout, emailLayout,
             phoneLayout, passwordLayout, confirmLayout, pinLayout;
@@ -61,7 +68,7 @@
     /**
      * Each bus or franchise set of arrays is parallel: index i holds one option's label, id and
      * checked flag. They stay empty until the options arrive and are then replaced with arrays
-     * sized to the option count.
+     * sized to the option count plus any linked items the options no longer offer.
      */
     private String[] busLabels = new String[0];
     private int[] busIdList = new int[0];
@@ -98,10 +105,10 @@
         busesView = findViewById(R.id.cond_buses);
         franchisesView = findViewById(R.id.cond_franchises);
 
-        // Ids already linked to the record, used to pre-check the matching options once the lists
-        // load.
-        Set<Integer> preBuses = new HashSet<>();
-        Set<Integer> preFranchises = new HashSet<>();
+        // Items already linked to the record, id to display label, used to pre-check the matching
+        // options once the lists load and to keep links the options no longer offer.
+        Map<Integer, String> preBuses = new LinkedHashMap<>();
+        Map<Integer, String> preFranchises = new LinkedHashMap<>();
         if (isEdit()) {
             setSubtitle(str(record, "employee_id"));
             first.setText(str(record, "first_name"));
@@ -113,8 +120,8 @@
             sexId = record.optInt("sex_id", 0);
             // An empty status from the record keeps the default of Active.
             if (!str(record, "status").isEmpty()) status = str(record, "status");
-            collectIds(record.optJSONArray("buses"), preBuses);
-            collectIds(record.optJSONArray("franchises"), preFranchises);
+            collectLinked(record.optJSONArray("buses"), preBuses, "bus_number", "plate_number");
+            collectLinked(record.optJSONArray("franchises"), preFranchises, "name");
 
             // The status field and security card are shown only when editing, matching collect(),
             // which sends status, password and PIN only then.
@@ -164,46 +171,101 @@
 
             JSONArray buses = options.optJSONArray("buses");
             int busCount = buses == null ? 0 : buses.length();
-            busLabels = new String[busCount];
-            busIdList = new int[busCount];
-            busChecked = new boolean[busCount];
+            int[] busOptionIds = new int[busCount];
+            String[] busOptionLabels = new String[busCount];
             for (int i = 0; i < busCount; i++) {
                 JSONObject o = buses.optJSONObject(i);
-                busIdList[i] = o.optInt("id");
-                busLabels[i] = o.optString("bus_number") + " · " + o.optString("plate_number");
-                // Pre-checks by id, not by position, since the record's bus list and the option
-                // list need not share an order.
-                busChecked[i] = preBuses.contains(busIdList[i]);
-            }
+                busOptionIds[i] = o.optInt("id");
+                busOptionLabels[i] = o.optString("bus_number") + " · " + o.optString("plate_number");
+            }
+            // Pre-checks by id, not by position, since the record's bus list and the option list
+            // need not share an order; linked buses the options no longer offer are appended.
+            Picks busPicks = merge(busOptionIds, busOptionLabels, preBuses);
+            busLabels = busPicks.labels;
+            busIdList = busPicks.ids;
+            busChecked = busPicks.checked;
             busesView.setText(FormKit.summary(busLabels, busChecked, getString(R.string.field_none_selected)), false);
 
-            // The franchise picker is hidden when there are no franchises.
             JSONArray franchises = options.optJSONArray("franchises");
             int frnCount = franchises == null ? 0 : franchises.length();
-            frnLabels = new String[frnCount];
-            frnIdList = new int[frnCount];
-            frnChecked = new boolean[frnCount];
+            int[] frnOptionIds = new int[frnCount];
+            String[] frnOptionLabels = new String[frnCount];
             for (int i = 0; i < frnCount; i++) {
                 JSONObject o = franchises.optJSONObject(i);
-                frnIdList[i] = o.optInt("id");
-                frnLabels[i] = o.optString("name");
-                frnChecked[i] = preFranchises.contains(frnIdList[i]);
-            }
+                frnOptionIds[i] = o.optInt("id");
+                frnOptionLabels[i] = o.optString("name");
+            }
+            Picks frnPicks = merge(frnOptionIds, frnOptionLabels, preFranchises);
+            frnLabels = frnPicks.labels;
+            frnIdList = frnPicks.ids;
+            frnChecked = frnPicks.checked;
             franchisesView.setText(FormKit.summary(frnLabels, frnChecked, getString(R.string.field_none_selected)), false);
-            // With no franchise options the picker is hidden, and franchise_ids is then sent as an
-            // empty string.
-            findViewById(R.id.cond_franchises_layout).setVisibility(frnCount == 0 ? View.GONE : View.VISIBLE);
+            // The picker is hidden only when there is nothing to show: no franchise options and no
+            // unlisted franchise links, in which case franchise_ids is sent as an empty string.
+            findViewById(R.id.cond_franchises_layout).setVisibility(frnLabels.length == 0 ? View.GONE : View.VISIBLE);
         });
     }
 
     /**
-     * Adds the id of each object in the array to out, skipping entries that are not objects; a
-     * null array adds nothing.
-     */
-    private static void collectIds(@Nullable JSONArray list, Set<Integer> out) {
+     * Adds each object in the array to out as id to display label, skipping entries that are not
+     * objects; a null array adds nothing. The label joins the non-empty values of keys with " · ",
+     * falling back to "#" and the id when none has text.
+     */
+    private static void collectLinked(@Nullable JSONArray list, Map<Integer, String> out, String... keys) {
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject o = list.optJSONObject(i);
-            if (o != null) out.add(o.optInt("id"));
+            if (o == null) continue;
+            int id = o.optInt("id");
+            StringBuilder label = new StringBuilder();
+            for (String key : keys) {
+                String value = o.optString(key).trim();
+                if (value.isEmpty()) continue;
+                if (label.length() > 0) label.append(" · ");
+                label.append(value);
+            }
+            out.put(id, label.length() > 0 ? label.toString() : "#" + id);
+        }
+    }
+
+    /**
+     * Builds one picker's parallel arrays: the loaded options in their own order, each checked when
+     * linked holds its id, followed by every linked id the options do not offer, checked and
+     * labelled with UNLISTED_SUFFIX so saving keeps the link unless the user unticks it.
+     */
+    private static Picks merge(int[] optionIds, String[] optionLabels, Map<Integer, String> linked) {
+        Set<Integer> offered = new HashSet<>();
+        for (int id : optionIds) offered.add(id);
+        List<Integer> extra = new ArrayList<>();
+        for (Integer id : linked.keySet()) {
+            if (!offered.contains(id)) extra.add(id);
+        }
+        Picks out = new Picks(optionIds.length + extra.size());
+        for (int i = 0; i < optionIds.length; i++) {
+            out.ids[i] = optionIds[i];
+            out.labels[i] = optionLabels[i];
+            out.checked[i] = linked.containsKey(optionIds[i]);
+        }
+        for (int j = 0; j < extra.size(); j++) {
+            int i = optionIds.length + j;
+            out.ids[i] = extra.get(j);
+            out.labels[i] = linked.get(extra.get(j)) + UNLISTED_SUFFIX;
+            out.checked[i] = true;
+        }
+        return out;
+    }
+
+    /**
+     * One picker's label, id and checked arrays, all of the same length.
+     */
+    private static final class Picks {
+        final String[] labels;
+        final int[] ids;
+        final boolean[] checked;
+
+        Picks(int size) {
+            labels = new String[size];
+            ids = new int[size];
+            checked = new boolean[size];
         }
     }
 
@@ -236,6 +298,7 @@
         body.put("phone", phoneValue);
         body.put("address", FormKit.text(address));
         // Checked ids go as comma-separated text; when none are checked an empty string is sent.
+        // Links the options no longer offer start checked, so they are kept unless unticked.
         body.put("bus_ids", joinChecked(busIdList, busChecked));
         body.put("franchise_ids", joinChecked(frnIdList, frnChecked));
 
